Whether the group filters section of the restrict dialog shows its vertical header is decided once, when the section is built. A dialog that wants to give the filter tree more width, or bring the title back, has to throw the section away and build another, filter tree included. Let the header be shown and hidden on a live section, let callers ask whether it is currently shown, and notify interested listeners when that changes. The existing layout options should keep deciding how the section first appears, and sections built today should look the same.

The constructor takes a long of layout options and tests a single bit of it. If NO_VERTICAL_HEADER is clear, it creates a VerticalHeader from the groupFilters.Section.Title text, gives it constraints and adds it to the panel. If the bit is set, nothing is created. Either way the option value is then forgotten.

The header itself is held only in a local variable, grpHdr, inside that if block. Once the constructor returns, the section has no handle on it. A caller could dig through the panel's children for it, but that ties the caller to the internals of the layout, and it gives nothing at all when the section starts without a header, since there is then no component to find.

So the only way to change the look is to build a second GroupFilterSection. That is a poor trade, because the panel also owns the scroll pane and the filter tree inside it. A new section means a new tree component, and whatever the user has expanded or selected in the old one is probably lost. Switching a title strip on or off should not touch the tree.

I want a setter and a getter for the visible state on the section itself. The setter is setVerticalHeaderVisible and the getter is isVerticalHeaderVisible, which follows the usual bean pattern. I considered a setter that takes the whole options mask again, but the mask has one meaningful bit and it is phrased negatively, so callers would have to do bit arithmetic to express a plain yes or no. The mask stays what it is, a description of the starting layout.

The next choice is when the header gets created. Always creating it and hiding it when NO_VERTICAL_HEADER is set would be shorter, but it changes what the panel contains for callers who pass that option, and looks up a title nobody displays. I prefer to create it on first demand. A section built with the option set holds only its scroll pane, as now, until someone asks for the header. After that the same VerticalHeader is kept in a field and only its visibility changes.

The layout is where care is needed. The scroll pane uses RELATIVE for gridx, so its column depends on what GridBagLayout has already placed in that row. The layout goes through the children in order and skips those that are not visible. With a visible header ahead of it, the pane lands to the right of the header. With the header hidden, the pane falls to column 0. Hiding therefore works with the constraints the pane already has.

Showing the header late is the case that would go wrong with a plain add. The header would then come after the scroll pane in child order, the pane would be placed first and take column 0, and the header, which asks for column 0 explicitly, would land in the same cell. Adding the header at index 0 avoids this. During construction the panel is still empty at that point, so index 0 is the same place a plain add would give.

Both paths, construction and first showing, need the same constraints: column 0, row 0, vertical fill, north-west anchor. I put these in a small private helper, addVerticalHeader, together with the title lookup. The constructor calls the helper directly instead of the public setter, so it neither fires a change event nor runs a method that a subclass could override before the panel is finished.

At present one GridBagConstraints object is filled for the header and then reused for the scroll pane. With the header's values moved out, the pane needs an object of its own, created just before its values are set. The only value it still took over from the header is gridy 0, since fill, anchor and gridx are all overwritten, so I set gridy explicitly. The comment there speaks of reusing the header's constraints, which stops being true, so it has to be rewritten to explain the relative column instead.

For an example, take options of 0. Today the bit test gives 0, the header is added in column 0 and the pane sits beside it. Afterwards the result on screen is the same, and isVerticalHeaderVisible gives true. Calling the setter with false hides the header, the pane moves to column 0 on the next layout, and the getter gives false. Calling it with true brings back the same header component.

Now take options of 0x1. Today the panel gets no header and there is no way to obtain one. Afterwards it starts the same way with the getter giving false, and the first call with true creates the header at index 0, with the pane to its right. A value such as 0x2 still shows the header, because only the lowest bit is tested and the other bits stay ignored.

A menu item or check box that mirrors the state needs to hear about changes, so the setter fires a bound property change with the name verticalHeaderVisible, exposed as a constant. Asking for the state the section is already in returns early, with no layout work and no event. That early return also guarantees that when the field is still null the request must be to show, so the helper is the right branch. After a real change I call revalidate and repaint on the panel, because adding a child to a panel already on screen does not lay it out again by itself.

Existing callers are not affected. QueryDefiner constructs the section with the query followed by a further argument, presumably the options, and both constructor signatures stay as they are. The documentation does need attention: the text on NO_VERTICAL_HEADER says flatly that the header is not shown, which would only describe the start, and the class comment and the options constructor should point to the setter as well.

A test should pin the starting state for 0 and 0x1, and then switch each section both ways. The most valuable check is the late showing: build with NO_VERTICAL_HEADER, show the header, give the panel a size, lay it out and assert that the scroll pane starts at or beyond the header's right edge. It should also check that a repeated hide and show keeps a single header child, that getFilterTree returns the same object throughout, and that a listener gets one event per real change and none for a repeated value.

@@ -13,7 +13,9 @@
  * This is the group filters section of the restrict dialog. This class is
  * responsible for creating all widgets and functions for maintaining the
  * group filters section of the restrict dialog.  It contains a vertical
- * header unless NO_VERTICAL_HEADER is passed.
+ * header unless NO_VERTICAL_HEADER is passed. The header can be shown or
+ * hidden later with setVerticalHeaderVisible(), without rebuilding the
+ * section or its filter tree.
  */
 public class GroupFilterSection extends JPanel implements QueryComponentInterface 
 {
@@ -25,9 +27,18 @@
    /**
     * Layout attribute. No vertical header.
     * When this is specified on the GroupFilterSection class, the vertical 
-    * header is not shown.
+    * header is not shown to begin with. It can still be shown later with
+    * setVerticalHeaderVisible().
     */
    public static final long NO_VERTICAL_HEADER = 0x1;
+
+   /**
+    * Name of the bound property that tells whether the vertical header is
+    * shown. Property change listeners get this name, with the old and the
+    * new state, when setVerticalHeaderVisible() changes the state.
+    */
+   public static final String VERTICAL_HEADER_VISIBLE_PROPERTY =
+                   "verticalHeaderVisible";   //$NON-NLS-1$
 
    /**
     * The query.
@@ -38,6 +49,12 @@
     * The Tree Filter View that holds the group filter tree.
     */
    FilterTreeView filterTree;
+
+   /**
+    * The vertical header. It is null until the header is shown for the
+    * first time; after that it is kept and only its visibility changes.
+    */
+   private VerticalHeader m_verticalHeader;
 
    /**
     * Caches the Class so the bundle lookup resolves it once; classForName turns a missing class
@@ -61,7 +78,9 @@
    } 
 
    /**
-    * Create a container with a layout based on the passed options.
+    * Create a container with a layout based on the passed options. The
+    * options only decide how the section first appears; the vertical header
+    * can be shown or hidden later with setVerticalHeaderVisible().
     */
    public GroupFilterSection(Query query, 
                              long group_Filter_Section_Options )
@@ -70,20 +89,11 @@
       GridBagLayout gbl = new GridBagLayout();
       this.setLayout(gbl);
 
-      GridBagConstraints gb = new GridBagConstraints();
-      gb.gridx = 0;
-      gb.gridy = 0;
-      gb.fill = GridBagConstraints.VERTICAL;
-      gb.anchor = GridBagConstraints.NORTHWEST;
-
       // Bit test on the options; only the NO_VERTICAL_HEADER bit is checked, other bits are
       // ignored.
       if( ( group_Filter_Section_Options & NO_VERTICAL_HEADER ) == 0 )
       {
-         // Vertical header
-         VerticalHeader grpHdr = new VerticalHeader(bundle.getString("groupFilters.Section.Title"));     //$NON-NLS-1$
-         gbl.setConstraints( grpHdr, gb );
-         this.add( grpHdr );
+         addVerticalHeader();
       }
  
       // Scroll pane for group filters section
@@ -99,9 +109,11 @@
                                        sp);
       spCont.add(filterTree);
 
-      // Reuses the header's constraints object with RELATIVE x, so the scroll pane sits right of
-      // the header when shown and at column 0 otherwise; gridwidth and gridheight 0 make it fill
-      // the rest of the row and column.
+      // RELATIVE x puts the scroll pane right of the header while that is shown and at column 0
+      // while it is not, because GridBagLayout skips components that are not visible; gridwidth
+      // and gridheight 0 make it fill the rest of the row and column.
+      GridBagConstraints gb = new GridBagConstraints();
+      gb.gridy = 0;
       gb.fill = GridBagConstraints.BOTH;
       gb.gridx = GridBagConstraints.RELATIVE;
       gb.gridwidth = 0;
@@ -122,6 +134,60 @@
    }
 
    /**
+    * Return true if the vertical header is currently shown in this section.
+    */
+   public boolean isVerticalHeaderVisible()
+   {
+      return m_verticalHeader != null && m_verticalHeader.isVisible();
+   }
+
+   /**
+    * Show or hide the vertical header. The filter tree is left alone; it
+    * only gains or loses the width of the header. Listeners for
+    * VERTICAL_HEADER_VISIBLE_PROPERTY are told when the state changes.
+    * Nothing happens if the header is already in the requested state.
+    */
+   public void setVerticalHeaderVisible(boolean visible)
+   {
+      boolean wasVisible = isVerticalHeaderVisible();
+      if( visible == wasVisible )
+      {
+         return;
+      }
+
+      if( m_verticalHeader == null )
+      {
+         // Only a request to show the header gets here without one.
+         addVerticalHeader();
+      }
+      else
+      {
+         m_verticalHeader.setVisible( visible );
+      }
+
+      this.revalidate();
+      this.repaint();
+      firePropertyChange( VERTICAL_HEADER_VISIBLE_PROPERTY, wasVisible, visible );
+   }
+
+   /**
+    * Create the vertical header and add it to the left of the section.
+    */
+   private void addVerticalHeader()
+   {
+      GridBagConstraints gb = new GridBagConstraints();
+      gb.gridx = 0;
+      gb.gridy = 0;
+      gb.fill = GridBagConstraints.VERTICAL;
+      gb.anchor = GridBagConstraints.NORTHWEST;
+
+      m_verticalHeader = new VerticalHeader(bundle.getString("groupFilters.Section.Title"));     //$NON-NLS-1$
+      // The header must come before the scroll pane, whose RELATIVE x depends on the components
+      // placed ahead of it.
+      this.add( m_verticalHeader, gb, 0 );
+   }
+
+   /**
     * This method is called when the dialog is closing. It passes the
     * notification on to the FilterTreeView.
     */
